The estimator ages older samples by one step per observation, however far apart the observations are. A burst of readings a few ticks apart ages history as much as readings hours apart, so the fit depends on how often a caller happens to report rather than on how much clock time has passed. Callers with irregular sampling should be able to tie aging to elapsed source time, with a span of clock ticks counting as one decay step. A long silence must not push the scale or weights out of range. The existing constructor must keep its current per-observation behaviour exactly.

Today addObservation handles aging in one place. When at least one sample has been seen, it calls rescale and then multiplies scale by growthFactor and weight by decayFactor. That is exactly one step per call, and nothing about the timestamps feeds into it. The observation's own interval, deadline minus lastTime, only shapes the count passed to the estimators and the fallback scale for an interval with no samples. It never affects how much the earlier samples fade. So the weighting really measures "number of reports since then", and callers that report in bursts or at uneven intervals get skewed fits.

I want an optional decay period, given in source clock ticks per step. With a period set, an observation ages the earlier samples by the elapsed ticks divided by the period, and fractional steps are allowed. I apply them as growthFactor and decayFactor raised to that power with Math.pow. With no period, which is 0 and what the existing four-argument constructor passes, every observation counts as exactly one step. Math.pow(x, 1.0) returns x unchanged, so that path gives the same doubles as today's plain multiplication.

The elapsed time cannot come from lastTime. In the monotone branch, lastTime is overwritten with reading before the aging runs. Deadline minus lastTime is therefore the current observation's interval, not the gap since the previous one. I need a separate field, agedUntil, holding the source time up to which the samples have been aged. On the very first sample (sampleCount still 0) it is set to the deadline with no aging. Afterwards it moves to the deadline only when the deadline lies ahead of it. I compare with deadline-this.agedUntil>0, int subtraction like the rest of the file's time arithmetic. An out-of-order observation that ends at or before agedUntil ages nothing and does not pull agedUntil backwards. This matters because the file explicitly accepts out-of-order readings and reshapes the table for them. Those readings should not undo aging that already happened, and should not age it twice.

Range is the main risk. rescale divides scale and weights by 1024, once per call and only when a threshold is crossed. Today one step multiplies scale by at most growthFactor, so a single division keeps things bounded. With time-based steps, a long silence could multiply scale by growthFactor to the thousands and overflow to infinity before the next rescale. I could loop inside addObservation, calling rescale between chunks. But rescale tests totalWeight, not weight, and totalWeight is only updated once per observation. With a decayFactor above 1, a loop could let weight outgrow totalWeight unnoticed. Capping is simpler and safer. I cap the steps of one observation at the number that multiplies scale and weight by at most 1024 each, which is what one rescale can absorb. The cap is log(1024) divided by the log of whichever factor exceeds 1, and never more than a fixed ceiling of 256. Factors at or below 1 do not constrain it. The cap is computed once in the constructor and is at least one, so the per-observation path is never capped below a single step.

For the invariant: before aging, rescale leaves scale at most 1024 as long as it was at most 1024 squared. One capped aging multiplies it by at most 1024, so the next rescale brings it back under 1024. That is the same argument that holds for the current code with one step.

A cap means that a silence longer than the cap times the period ages history only as much as the cap allows. I accept that. After that many steps the old samples already carry a small share, and the alternative is unbounded doubles. The elapsed time is an int difference, so a gap longer than the int range wraps negative and counts as no aging. That is consistent with how the rest of the file subtracts times.

skipTo also needs attention. It re-anchors the source clock by setting lastSeen on every estimator, setting offsetValue and clearing counter, and it leaves lastTime alone. If agedUntil stayed where it was, a skip to an earlier time would stall aging until the clock passed the old mark again. A skip forward would age the samples by the whole skipped span, even though nobody was observing during it. I set agedUntil to newTime in skipTo, so aging resumes from the new location and the skipped span is not counted as elapsed time.

For the constructor, I keep the existing signature and make it delegate with a period of 0, so the construction in the backoff class still compiles and behaves as before. The new five-argument constructor holds the original body plus the period assignment. A negative period is rejected with Assert.verify, the way the file already rejects a non-positive lambda. The fields are assigned before the first PlainEstimator is built. The estimator receives this in its constructor and may read the owner, so every field should already be settled.

Here is an example with growthFactor 1.01 and decayFactor 0.99, observed with deadlines 1000, 1100 and 5000. Today the second observation makes scale 1.01 and weight 0.99 × the initial value, and the third makes scale 1.0201. With a period of 1000, the second observation is 100 ticks after agedUntil, so 0.1 step: scale becomes 1.01^0.1, about 1.000995. The third is 3900 ticks later, so 3.9 steps: scale is multiplied by about 1.0396 and weight by about 0.9616. The cap for 1.01 is log(1024)/log(1.01), about 697, so the ceiling of 256 applies. A gap of a million ticks ages by 256 steps instead of a thousand.

With period 0, the same three observations give exactly today's values. Each call returns one step, and the pow with exponent 1.0 is an identity. The agedUntil bookkeeping still runs but nothing reads it.

The comment in addObservation claims the factors apply "per observation". That becomes false with a period, so it has to describe decay steps. The class and skipTo documentation should also mention the aging. density, needsSamples, isUninitialized and the table management in insertEstimator and removeEstimator stay as they are, because the change touches only how scale and weight advance between calls.

A test should pin down three things. First, the four-argument constructor gives bit-identical scale and weight sequences to the present code for any spacing of observations. Second, with a period, two observations a full period apart multiply scale by exactly growthFactor, and one half a period later multiplies by its square root. Third, an out-of-order observation ending before agedUntil leaves scale and weight untouched while still adding its weight. A fourth case should feed a gap of many periods and check that scale stays finite and returns below 1024 after the following rescale. Another should check that a skipTo followed by an observation ages only from the skip target.

@@ -2,6 +2,10 @@
 
 /**
  * Maintain multiple time estimators to compute the transform factor between two clocks. 
+ * <p>
+ * Older samples fade by one decay step per observation, or, when a decay period is given, by one
+ * step per period of source clock time elapsed between observations. The steps taken by a single
+ * observation are capped so that one rescale can always bring the scale and weights back in range.
  */
 public final class MultiPlainEstimator extends AbstractTimeScaler {
   // Configuration variables
@@ -13,18 +17,46 @@
   int sampleCount; // Number of samples currently inserted in the estimation
   private double scale; // Not in sync with probabilities, but linear with them
   final double growthFactor, decayFactor;
+  /**
+   * Source clock ticks that make one decay step. Zero ages the samples by one step per observation,
+   * regardless of the time between observations.
+   */
+  final int decayPeriod;
+  /**
+   * Largest number of decay steps one observation may age the samples by, so that a long silence
+   * cannot drive the scale or the weights beyond what a single rescale absorbs.
+   */
+  static final double MAX_DECAY_STEPS = 256;
+  private final double stepsPerRescale; // Decay steps one observation may apply, at least one
 
   // Computation state
   private double weight, totalWeight;
   int lastTime = 0;
   PlainEstimator current = null; // The estimator we currently believe in
+  int agedUntil = 0; // Source time up to which the samples have been aged
   
   public MultiPlainEstimator(int count, double granularity, double speed, double[] fragment) {
+    this(count, granularity, speed, fragment, 0);
+  }
+
+  /**
+   * Builds an estimator whose samples age with elapsed source clock time.
+   * @param count the number of estimators to maintain
+   * @param granularity the growth factor of the scale per decay step
+   * @param speed the decay factor of the weight per decay step
+   * @param fragment the initial distribution, or null
+   * @param period source clock ticks per decay step, or 0 to age by one step per observation
+   */
+  public MultiPlainEstimator(int count, double granularity, double speed, double[] fragment, int period) {
     this.estimators = new PlainEstimator[count];
     this.scale = 1;
 
     this.growthFactor = granularity;
     this.decayFactor = speed;
+
+    if (period<0) Assert.verify(false, "decay period is "+period);
+    this.decayPeriod = period;
+    this.stepsPerRescale = stepsBeforeOverflow(granularity, speed);
 
     // The first estimator
     PlainEstimator est0 = this.estimators[0] = new PlainEstimator(this, fragment);
@@ -97,7 +129,8 @@
 
   
   /**
-   * Scans forward in source clock to a new location.
+   * Scans forward in source clock to a new location. The skipped span does not age the samples;
+   * aging resumes from the new location.
    * @param newTime 
    */
   @Override
@@ -108,6 +141,7 @@
       }
     }
     this.offsetValue = newTime;
+    this.agedUntil = newTime;
     this.counter = 0;
   }
 
@@ -208,9 +242,18 @@
       rescale();
 
       // Newer samples weigh more, because the scale grows by growthFactor and the weight shrinks
-      // by decayFactor per observation. rescale keeps both in range.
-      this.scale *= this.growthFactor;
-      this.weight *= this.decayFactor;
+      // by decayFactor per decay step. Without a decay period every observation is one step;
+      // with one, the steps follow the source time elapsed since the samples were last aged.
+      // rescale keeps both in range, and the steps are capped so one call cannot outgrow it.
+      double steps = decaySteps(deadline);
+      if (steps>0) {
+        this.scale *= Math.pow(this.growthFactor, steps);
+        this.weight *= Math.pow(this.decayFactor, steps);
+      }
+    }
+    // Aging only moves forward, so out-of-order observations neither undo nor repeat it
+    if (this.sampleCount==0 || deadline-this.agedUntil>0) {
+      this.agedUntil = deadline;
     }
     this.sampleCount++;
     this.totalWeight += this.weight;
@@ -332,6 +375,42 @@
       }
     }
   }
+  /**
+   * Counts the decay steps by which an observation ending at deadline ages the earlier samples.
+   * @param deadline the end of the observation interval
+   * @return one step without a decay period; otherwise the periods elapsed since the samples were
+   *         last aged, zero for an observation ending at or before that time, and never more than
+   *         a single rescale can absorb
+   */
+  private double decaySteps(int deadline) {
+    if (this.decayPeriod<=0) {
+      return 1;
+    }
+    int elapsed = deadline - this.agedUntil;
+    if (elapsed<=0) {
+      return 0;
+    }
+    return Math.min(this.stepsPerRescale, (double)elapsed/this.decayPeriod);
+  }
+
+  /**
+   * @param growth the growth factor of the scale per step
+   * @param decay the decay factor of the weight per step
+   * @return how many decay steps keep the growth of both scale and weight within the factor 1024
+   *         that one rescale removes, at most MAX_DECAY_STEPS and never less than one
+   */
+  private static double stepsBeforeOverflow(double growth, double decay) {
+    double limit = MAX_DECAY_STEPS;
+    double log1024 = Math.log(1024);
+    if (growth>1) {
+      limit = Math.min(limit, log1024/Math.log(growth));
+    }
+    if (decay>1) {
+      limit = Math.min(limit, log1024/Math.log(decay));
+    }
+    return Math.max(1, limit);
+  }
+
   static double getTotalWeight(MultiPlainEstimator estimator) {
     return estimator.totalWeight;
   }
